The list widget that scrolls inside a scroll view repeats itself. Whether a parent has been registered is tested twice for each finger press or release, one touch branch does nothing, the constructors carry the same empty placeholder comment, and the comment on the parent-scrolling flag never says whose scrolling it governs or what the two values mean. This makes a small class harder to read and easy to change in only one of two places. State each rule once and make the comments informative. Touch behaviour, log output, and the public constructors and setter must keep working exactly as they do now.

The job of this class is narrow. When a finger goes down on the list, it asks the registered ScrollView to stop intercepting, and when the finger lifts or the gesture is cancelled it permits interception again. That is two requests to one object, yet the code that makes them is wrapped in more structure than it needs. I want the shape of the code to match the size of the rule, without altering what a touch does.

The clearest repetition is the null test. onInterceptTouchEvent opens with a check that parentScrollView is not null and puts its whole switch inside it. Both useful branches then call setParentScrollAble, which tests the same field again before calling requestDisallowInterceptTouchEvent. As the only path to the helper here already sits behind the outer test, the inner one can never fail on that path. A reader still has to work that out, and somebody changing the rule for an absent parent has two places to keep in step.

One of the two tests has to go, and I prefer to keep the one in setParentScrollAble. That method is what dereferences the field, so the guard belongs beside the dereference. Keeping the outer test instead would leave a helper that is safe only when its caller remembers a precondition. With the guard in the helper, the touch method can simply say what each action means, and it loses a level of nesting.

There is a trap in doing that carelessly: the order inside the helper. Today the log statement comes before the inner null test. With the outer test in place that is harmless, because without a parent the helper is never entered. If I dropped the outer test and left the helper as it stands, every list without a parent would start writing a log line on each press and release. So the null test has to become an early return placed ahead of the log call. The log text itself stays the same, including the method name it mentions, so I also keep the name setParentScrollAble.

Take a press with a parent registered. Under the present lines ACTION_DOWN passes the outer test and calls setParentScrollAble(false), which logs "setParentScrollAble flag:false", passes the inner test and calls requestDisallowInterceptTouchEvent(true). Under the new lines ACTION_DOWN goes straight to setParentScrollAble(false), the early return does not fire, the same text is logged and the same request is made with true. A release gives flag:true and a request with false, both before and after.

Now take the same press with no parent. At present the outer test fails, nothing is logged, and the event goes on to the superclass. With the new lines the switch does run and calls the helper, but the helper returns at once, so again nothing is logged and nothing is requested. The only extra work is reading the action and making one trivial call. The value returned still comes from super.onInterceptTouchEvent in both cases, which is the part the list's own scrolling depends on.

The ACTION_MOVE case holds only a break, so it does the same as having no case at all. I would sooner have a default branch with a comment saying that every other action leaves the parent's state alone, since that is the real rule and move is just one instance of it. A second finger going down shows this: getAction then carries a pointer index, for example 261 for index 1, which matches neither the down nor the up constant. It falls through the switch silently today and lands in the default branch afterwards, with no request either way. I do not switch to a masked action, as that would be a separate decision about behaviour.

The flag deserves a better description as well. The helper's comment says only that it sets whether scrolling is possible, and the parameter is described as a flag. It does not say that it is the parent's scrolling, nor which value means what, while the request to the platform uses the opposite sense. I considered turning the parameter round so that no negation is needed, but the logged value would then either change or need a negation of its own. Spelling out the two values and keeping the existing note about the inversion next to the call is the cheaper answer.

The three constructors share a comment that reads "constructor" followed by parameter tags with no text. It says nothing a signature does not already say, and says it three times. One short line each on when the constructor applies is more useful. The one-argument form can also go through the two-argument form with a null attribute set, because the platform's ListView(Context) itself delegates that way. I leave the other two calling super: chaining them would mean naming the default list style here, and that knowledge is better left to the platform.

The setter has a Javadoc that restates its name and an inline comment that holds the real contract: which ScrollView to pass, and that null turns the behaviour off. A caller reads the Javadoc, so that is where the contract belongs, in one place. The field's comment should also say where the null case is handled, so that nobody puts a second test back. The assignment itself is untouched.

One existing edge remains as it is. If the parent is set to null between press and release, the release makes no request to the old ScrollView, both now and afterwards. The platform probably clears that state when the next gesture starts, so I see no need to widen a tidy-up to cover it.

A test should pin the observable calls rather than the structure. With a recording ScrollView registered, a down event should yield one request with true, and an up or a cancel one request with false. A move or a second-finger event should yield none. Without a parent, or after passing null to the setter, the same events should pass without an exception and without a log line. Building the list with only a context and comparing its basic attributes with one built with a null attribute set would cover the constructor path.

@@ -21,52 +21,45 @@
 
     /**
      * Stays null until setParentScrollView is called; while null, touch handling is unchanged.
+     * Only setParentScrollAble checks for null, so callers inside this class need not.
      */
     private ScrollView parentScrollView = null;
 
     private static final String TAG = ScrollListView.class.getSimpleName();
 
     /**
-     * constructor
-     * 
-     * @param context
-     * @param attrs
+     * 从布局文件加载时使用
      */
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * constructor
-     * 
-     * @param context
+     * 在代码中直接创建时使用，等同于没有布局属性
      */
     public ScrollListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * constructor
-     * 
-     * @param context
-     * @param attrs
-     * @param defStyle
+     * 需要指定默认样式时使用
      */
     public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
-     * 设置是否可以滚动
+     * 设置父scrollview是否可以滚动，没有父scrollview时不做任何处理
      * 
-     * @param flag 标识
+     * @param flag true表示父scrollview可以拦截触摸事件，false表示不可以
      */
     private void setParentScrollAble(boolean flag) {
+        if (parentScrollView == null) {
+            return;
+        }
+        LogUtil.D(TAG, "setParentScrollAble flag:" + flag);
         // The flag is inverted for the request: false means the parent must not intercept.
-        LogUtil.D(TAG, "setParentScrollAble flag:" + flag);
-        if (parentScrollView != null) {
-            parentScrollView.requestDisallowInterceptTouchEvent(!flag);
-        }
+        parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
     /**
@@ -77,23 +70,21 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (parentScrollView != null) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 将父控件的滚动事件拦截
-                setParentScrollAble(false);
-                break;
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // 将父控件的滚动事件拦截
+            setParentScrollAble(false);
+            break;
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // 将父控件的滚动事件拦截解除
-                setParentScrollAble(true);
-                break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            // 将父控件的滚动事件拦截解除
+            setParentScrollAble(true);
+            break;
 
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            }
+        default:
+            // 其他事件不改变父控件的拦截状态
+            break;
         }
         // Only the parent request changes; this list's own intercept decision still comes from
         // ListView.
@@ -103,11 +94,9 @@
     /**
      * 设置父scrollview
      * 
-     * @param parentScrollView 父scrollview
+     * @param parentScrollView 触摸列表时需要暂停拦截的父scrollview，传null则关闭该行为
      */
     public void setParentScrollView(ScrollView parentScrollView) {
-        // Must be the ScrollView whose touch handling should be suspended; null disables the
-        // behavior.
         this.parentScrollView = parentScrollView;
     }
 
